When the system recreates the screen while this confirm/cancel dialog is open, for example on rotation, the dialog comes back without its message, hint, button labels and text color, and both buttons are dead. The user faces a question that can no longer be read or answered.

A recreated dialog should look as it did before. If it was shown with a listener, pressing either button should close it, and the press should reach the hosting fragment or activity when that implements OnDialogListener. Dialogs shown without a listener, and dialogs that were never recreated, should behave as they do today.

The dialog takes everything it displays through showDialog and keeps it in plain instance fields: the message, the hint, the button texts, a color resource id and the listener. As long as that one instance lives, initView has all it needs. The trouble starts when the activity is destroyed and rebuilt with the dialog still open, because the fragment manager then creates a fresh instance through the no-argument constructor and never goes through showDialog.

In that fresh instance every one of those fields holds its Java default. The strings, the array and the listener are null, and the color id is 0. Nothing in the class puts any of them into the saved state, so initView has only nulls to copy onto the views.

The click handlers make it worse. Each one tests whether listener is null and does nothing if it is. That is deliberate for the two-argument showDialog, which sets no listener, but the same branch also catches a dialog whose listener has vanished. The two situations look identical to the handlers, although in the second one the user was promised an answer.

Take a dialog shown with the message "Delete this?", the labels "No" and "Yes" and a listener. Before a rotation, pressing the second button calls confirm on that listener. After it, under the present lines, content is null, btnTexts is null so the layout's own labels remain, and a press on either button finds a null listener and ends there. Only back or an outside tap gets rid of the dialog.

The texts and the color id are easy, since they are all types a Bundle accepts. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initView finds the fields filled and needs no second path for restored content. When onCreate receives a null bundle it returns straight after the super call, so a first showing keeps exactly what showDialog stored.

Fragment arguments are the other usual home for such values. I decide against them because showDialog is an instance method that may be called again on the same object, and setArguments has its own rules about when it may be called on a fragment that is already added. Saving the fields as they stand leaves all the overloads and their signatures untouched.

The listener cannot travel the same way. The callers pass anonymous classes, which hold on to the old screen, and keeping such an object alive across recreation would mean acting on a destroyed activity. Retaining the fragment instance has the same flaw, so I accept that the listener is lost and make that fact explicit instead.

What I can save is whether there was one. A boolean goes into the bundle, and the restored instance keeps it as listenerLost. With it the handlers can separate a dialog that never had a listener, which stays inert as its javadoc says, from one that had a listener and needs a fallback. Without it I would have to change the two-argument case, and nobody asks for that.

The flag needs one bit of care. If the screen is rotated twice before the user presses anything, the second save happens in an instance whose listener is already null. Saving only listener != null would record false and bring the dead buttons back on the second rotation. So the saved value is true if a listener is held or if listenerLost is already set.

For the fallback, the live objects that a rebuilt dialog can reach are its parent fragment and its activity. If the parent fragment implements OnDialogListener it gets the press; otherwise the activity does, if it implements the interface. The parent comes first because it is the nearer owner when a dialog is shown through a child fragment manager, as some screens do. Current callers hand in their own listener objects, so probably no host implements the interface yet, and that still has to be checked. A host with several of these dialogs also has to know which question was open before it opts in, because confirm and cancel carry no identification; the interface itself stays as it is.

Closing is the other half. Normally the dialog leaves that to the listener, which can hold the instance it was created for. After recreation that reference points at the old instance, and a host receiving the press has no obvious handle on the new one. So a restored dialog that lost its listener dismisses itself on either button, whether or not a host picks up the press. With no host the action is simply dropped, which I consider the safe result for questions such as deleting something or signing out: the user can start the action again, and nothing happens without an explicit handler.

The order inside that branch matters a little. I look up the host first, while the fragment is certainly attached, then call dismiss, and only then pass on confirm or cancel. A host that reacts by opening another dialog or finishing the screen then finds this one already on its way out. For the earlier example, the restored dialog shows "Delete this?" with "No" and "Yes" again, and "Yes" closes it and calls confirm on the host if the host implements the interface.

With a listener present, the path reduces to what happens now: target is the listener, the fallback branch is skipped, and exactly one of confirm or cancel is called with no dismissal here. The note at the top of the file says that neither button dismisses the dialog, which stops being wholly true, so it has to name the exception. The javadoc of the two-argument overload should say that it stays inert after recreation too, and the interface should describe where presses go once the listener is gone.

A test should show the dialog with message, hint, labels and color, recreate the activity, and compare the views of the new instance. It should press each button with an implementing host and with one that does not implement the interface, expecting the matching callback in the first case and a closed dialog in both. Two recreations in a row pin down the carried flag, and a recreated two-argument dialog must stay open when its buttons are pressed. A press without any recreation should still reach the given listener once and leave the dialog for that listener to close.

@@ -1,14 +1,18 @@
 /*
  * Confirm-or-cancel dialog built on SimpleDialogFragment. A showDialog overload stores the
  * message, optional hint, button texts and listener, then shows the fragment, and initView copies
- * them onto the bound views. Neither button dismisses the dialog here. It stays open until the
- * listener or other code closes it, or the user cancels it with back or an outside tap while it is
- * cancelable.
+ * them onto the bound views. Neither button dismisses the dialog here, unless it was recreated and
+ * lost its listener. Otherwise it stays open until the listener or other code closes it, or the
+ * user cancels it with back or an outside tap while it is cancelable.
+ *
+ * The texts, the color and the fact that a listener was given go into the saved state, so a dialog
+ * recreated by the system looks the same. The listener itself cannot be saved.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,9 +33,19 @@
 
 public class TvOkAndCancelBtnDialog extends SimpleDialogFragment {
 
+    private static final String STATE_CONTENT = "dialog_content";
+    private static final String STATE_HIT = "dialog_hit";
+    private static final String STATE_TITLE_COLOR_RES = "dialog_title_color_res";
+    private static final String STATE_BTN_TEXTS = "dialog_btn_texts";
+    private static final String STATE_HAD_LISTENER = "dialog_had_listener";
+
     private String content;
     private String hit;
     private OnDialogListener listener;
+    /**
+     * True only in a recreated dialog that was first shown with a listener.
+     */
+    private boolean listenerLost;
     /**
      * A color resource id, not a color value; 0 keeps the layout's color.
      */
@@ -53,6 +67,30 @@
     private String[] btnTexts;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+        hit = savedInstanceState.getString(STATE_HIT);
+        titleColorRes = savedInstanceState.getInt(STATE_TITLE_COLOR_RES);
+        btnTexts = savedInstanceState.getStringArray(STATE_BTN_TEXTS);
+        listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HIT, hit);
+        outState.putInt(STATE_TITLE_COLOR_RES, titleColorRes);
+        outState.putStringArray(STATE_BTN_TEXTS, btnTexts);
+        // listenerLost carries the fact over a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void setContentView(@NonNull LayoutInflater inflater, FrameLayout mContentViewWithFragment, Bundle savedInstanceState) {
         // Adding the layout to the shared frame before the base class binds is what lets the
         // @BindView fields resolve.
@@ -86,13 +124,8 @@
             cancelBtn.setText(btnTexts[0]);
             confirmBtn.setText(btnTexts[1]);
         }
-        // A null listener makes both buttons do nothing, as with the two-argument showDialog.
-        cancelBtn.setOnClickListener(v ->{
-            if(listener != null) listener.cancel();
-        });
-        confirmBtn.setOnClickListener(v -> {
-            if(listener != null)listener.confirm();
-        });
+        cancelBtn.setOnClickListener(v -> deliver(false));
+        confirmBtn.setOnClickListener(v -> deliver(true));
     }
 
     @Override
@@ -103,7 +136,7 @@
 
     /**
      * This overload sets no listener, so the buttons do nothing and only back or an outside tap
-     * closes the dialog.
+     * closes the dialog. This stays so when the system recreates it.
      */
     public void showDialog(FragmentManager manager, String content) {
         this.content = content;
@@ -138,6 +171,42 @@
         show(manager, TAG);
     }
 
+    /**
+     * Hands a button press to the listener. A recreated dialog that lost its listener closes
+     * itself, since the code that showed it only knows the old instance, and tells the host.
+     */
+    private void deliver(boolean confirmed) {
+        OnDialogListener target = listener;
+        if (target == null && listenerLost){
+            target = findHostListener();
+            dismiss();
+        }
+        // Null when no listener was ever given, or when the host does not implement one.
+        if (target == null){
+            return;
+        }
+        if (confirmed){
+            target.confirm();
+        }else {
+            target.cancel();
+        }
+    }
+
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener){
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener){
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button presses. A listener passed to showDialog is lost when the system
+     * recreates the dialog. A press then closes the dialog and goes to the parent fragment, or
+     * else to the activity, if that implements this interface.
+     */
     public interface OnDialogListener {
         void confirm();
         void cancel();
